Creating a form model in the strategy editor always triggers a language lookup on the data server, even for forms that never ask for the language. The listener list, walked on every change and twice per form switch, is a linked list built for modification rather than reading. Make opening and switching forms cheaper. The language must remain the one set when the model was created; a failing lookup may surface on first request instead. Listeners that register or leave during a notification should take effect from the next one, without exceptions or skipped forms.

The constructor of AbstractFormularModel does three things with the launcher: it stores it, takes the data server from it, and immediately passes the translator's language code to getSpracheByIso2. The last step is the expensive one, or at least the only one whose cost is not under this class's control. Every form model extends this class, so every one of them pays for the lookup at construction, whether or not anything later calls getSprache.

How much the lookup costs depends on DataServer. It is probably a search through loaded languages or a query, and I still have to check which. Either way it is work done on the path that opens a form, and for a model whose language is never requested it is wasted. Some models do need languages; FormularModelObjektmeldung even calls getSpracheByIso2 itself for individual attributes. That is no reason to charge all the others for it.

The second cost is the listener list. Subclasses walk it to send updateFormular on changes, and a form switch walks it twice: once to poll whether switching is allowed and once in formularWillChange. Against that, it is modified only when a form registers or leaves. A LinkedList is the wrong way round for this ratio, since each step of a walk follows a node to another node. The gain per walk is small with a handful of listeners, but the walk is what this class exists to do.

For the language I keep the code and postpone only the lookup. The constructor still asks the translator for its code and stores it in spracheIso2; getSprache passes that to the server the first time it is called and keeps the answer. Reading the translator later as well would be shorter, but it would alter the meaning: if the user interface language changed between construction and first use, the model would suddenly report the new language. The existing comment promises that the language never changes after construction, and storing the code keeps that promise.

With a translator set to "de" and a model that is never asked for its language, the present constructor performs one getSpracheByIso2("de") and the new one performs none. If getSprache is called five times, the present code does one lookup at construction, and the new code does one at the first call and then returns the stored object four times. As long as the lookup does not throw, no usage pattern on a single thread makes the new code do more lookups than the old.

That last statement needs care when the server has no entry for the code. If the lookup yields null, a plain null check on the field would send every getSprache call back to the server, which would be worse than today. So whether the language has been resolved is recorded separately in isSpracheAufgeloest, and a null answer is remembered like any other.

The field sprache is final today, so any thread that receives the model sees it correctly. Form models probably live on the user interface thread, but I don't want to weaken that quietly. The flag is volatile and is written after the language, so a thread that reads true also sees the language. Two threads arriving together can each perform the lookup and store an equivalent result, which is harmless. I prefer that to a synchronized getter, because holding the model's monitor while calling into the server invites lock ordering problems.

For the list I choose CopyOnWriteArrayList over ArrayList. Both walk an array, but they differ when a listener unregisters during a walk. A LinkedList iterator compares its next index with the size using less-than, so the last listener may remove itself today and the loop simply ends. An ArrayList iterator tests whether its cursor differs from the size, finds that it does after such a removal, and throws a ConcurrentModificationException. A form that closes itself that way works now and would start to fail.

The present list is not sound in this respect either. Take two listeners, where the first removes itself inside formularWillChange. The iterator's next index is 1 and the size drops to 1, so the loop ends and the second listener is never warned, although resetFormularModel goes on to clear the object. With three listeners the size drops to 2, the loop continues, and the next step throws before the reset is reached. Under the new list every listener present at the start is told in both cases, and the reset follows.

The other side of this is that a listener removed by another one in the middle of a walk still receives that one call, and a listener added in the middle waits for the next walk. This is what the comment on getFormularListenerList already says about additions and removals, so the behaviour now matches it. I spell it out there and at formularWillChange, because a form author should be able to rely on it.

Copying on each registration is the price. With the few listeners a form model has, and registration happening roughly once when a form such as AbstractFormular is built, that is negligible. Order, duplicates and removal of the first equal entry stay as they are with the linked list. The operations that are lost are remove, set and add on the list's iterators, which CopyOnWriteArrayList does not support. Subclasses such as FormularModelArbeitszeitkonflikte walk the list with a plain for loop, which is unaffected, but the remaining subclasses should be checked for explicit iterators.

Postponing the lookup also moves its failures. If getSpracheByIso2 throws, that now happens at the first getSprache call instead of in the constructor, and since the flag is then still false, the next call tries again. A missing translator still fails in the constructor, because its code is read there. I accept the shift, since a form that doesn't need the language no longer has a reason to fail over it. The constructor comment and the file header both have to describe the new timing.

A test should use a stub server that counts lookups: none after construction, one after several getSprache calls, and still one when the stub returns null. Another should change the translator's language after construction and expect the original code to be looked up. For the listeners, two and three entries with the first removing itself during formularWillChange should each show every listener told once and resetFormularModel called once, and a listener added during the walk should be told only on the following one.

@@ -1,11 +1,14 @@
 /*
  * Holds the state shared by every form model of the strategy editor: the launcher, the data server
- * taken from it, the language resolved once from the translator's ISO-2 code, a list of form
- * listeners, and a flag for whether the form may be switched. Subclasses bind one persistent
- * object as the form object, register as its object listener and forward changes to the form
- * listeners. Before a switch, callers ask isFormularWechselnErlaubt, which polls every listener
- * first, then call formularWillChange, which warns the listeners and lets the subclass release its
- * object.
+ * taken from it, the translator's ISO-2 code at construction time, a list of form listeners, and a
+ * flag for whether the form may be switched. The language belonging to the code is looked up on
+ * the server only when it is first asked for, so models that never need it cost no lookup.
+ *
+ * Subclasses bind one persistent object as the form object, register as its object listener and
+ * forward changes to the form listeners. Before a switch, callers ask isFormularWechselnErlaubt,
+ * which polls every listener first, then call formularWillChange, which warns the listeners and
+ * lets the subclass release its object. The listener list is therefore walked far more often than
+ * it is changed and is stored accordingly.
  */
 package de.belnevex.emps.mse.data.formularModels;
 
@@ -16,31 +19,46 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Sprachen;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractFormularModel implements EMPSObjectListener {
     private final LauncherInterface launcherInterface;
     private final DataServer server;
-    private final Sprachen sprache;
+    private final String spracheIso2;
+    private Sprachen sprache;
+
+    /**
+     * Volatile and written after sprache, so a thread that reads true also sees the language. A
+     * null check on sprache would not do, because a lookup without a result would be repeated on
+     * every call.
+     */
+    private volatile boolean isSpracheAufgeloest;
     private boolean isFormularWechselnErlaubt;
 
-    private final List<FormularListener> formularListenerList = new LinkedList<>();
+    /**
+     * Walked on every change and twice per form switch, but modified only when a form registers or
+     * leaves. Reading is kept cheap at the price of a copy per modification.
+     */
+    private final List<FormularListener> formularListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Server and language are derived from the launcher here and never change afterwards, so the
-     * launcher must already provide a data server and a translator. Switching starts out allowed.
+     * Server and language code are taken from the launcher here and never change afterwards, so the
+     * launcher must already provide a data server and a translator. The language itself is looked
+     * up by the first call of getSprache. Switching starts out allowed.
      */
     public AbstractFormularModel(LauncherInterface launcherInterface) {
         this.launcherInterface = launcherInterface;
         this.server = launcherInterface.getDataserver();
-        sprache = server.getSpracheByIso2((getLauncherInterface().getTranslator().getSprache()));
+        spracheIso2 = getLauncherInterface().getTranslator().getSprache();
         isFormularWechselnErlaubt = true;
     }
 
     /**
-     * Subclasses iterate this live list to send updateFormular calls, so additions and removals
-     * take effect on the next event.
+     * Subclasses iterate this live list to send updateFormular calls. Each iteration covers exactly
+     * the listeners registered when it began, so additions and removals made by a listener take
+     * effect on the next event and do not disturb the current one. The iterator itself does not
+     * support remove; use removeFormularListener instead.
      */
     protected List<FormularListener> getFormularListenerList() {
         return this.formularListenerList;
@@ -58,7 +76,8 @@
 
     /**
      * Listeners are told first, while the old form object is still bound, and only then does
-     * resetFormularModel detach and clear it.
+     * resetFormularModel detach and clear it. A listener may unregister itself while being told;
+     * the remaining listeners are still told.
      */
     public void formularWillChange() {
         for(FormularListener formularListener : getFormularListenerList()) {
@@ -76,7 +95,17 @@
         return server;
     }
 
+    /**
+     * The first call looks up the language for the code stored at construction, later calls return
+     * that result, even if it is null. Threads that arrive together may each do the lookup, which
+     * is harmless and avoids holding a lock while calling the server.
+     */
     public Sprachen getSprache() {
+        if(!isSpracheAufgeloest) {
+            sprache = server.getSpracheByIso2(spracheIso2);
+            isSpracheAufgeloest = true;
+        }
+
         return sprache;
     }
 
